The verification decorator follows only one sync task at a time. When a second sync starts while the first is still running, for example while the first is waiting for security-question answers, the first task's prompts are silently dropped and its end is ignored. When the second task ends, isHandlingSyncTask reports false even though the first is still running. Every sync task that has started should be followed until its own end, and that should survive activity recreation. Otherwise a user can be left with a sync that waits forever for input the app never asks for.

Right now the decorator keeps a single String, mSyncTaskId. onSyncTaskStarted overwrites it with the id from every SyncTaskStartedEvent. isSyncTask compares an event's task id against that one value, and onTaskEnded clears it only when the ended task is the one being tracked. The comment on onSyncTaskStarted even states the consequence: only the most recently started sync task is followed. Besides TaskEndedEvent, the events that depend on this are LoginQuestionsReceivedEvent, LoginOptionsReceivedEvent, NeedUsernamePasswordVerificationEvent and LoginInteractiveFailedEvent. They are exactly the ones where a running task stops and waits for the user, so a task that gets shadowed by a newer one can never be answered.

Take one sequence. Task "a" starts, then task "b" starts, then a LoginQuestionsReceivedEvent arrives for "a". Under the present lines mSyncTaskId is "b", so isSyncTask("a") is false and the questions are discarded. If a TaskEndedEvent for "b" comes next, mSyncTaskId becomes null, handleTaskEnded runs, and isHandlingSyncTask returns false while "a" is still waiting. A later TaskEndedEvent for "a" is also ignored, because the tracked id no longer matches. SignInActivity branches on isHandlingSyncTask() == false, so it probably acts as though no sync is in flight.

The fix is to track a collection of started task ids rather than one. I'll use a LinkedHashSet<String>. Membership is what every check needs. A set also makes a repeated SyncTaskStartedEvent for the same id harmless, which matters because the decorator registers with registerForReplay and may see a start event again after resume. Insertion order is kept so the saved state reads back in start order, though nothing depends on that order. Under the new lines the same sequence goes differently. Starting "a" and then "b" gives {a, b}. The questions for "a" reach handleLoginQuestions, provided shouldHandleEvents is true. Ending "b" leaves {a} and calls handleTaskEnded, and isHandlingSyncTask stays true. Ending "a" empties the set and calls handleTaskEnded again.

I considered calling handleTaskEnded only when the last tracked task ends. I'm keeping one callback per tracked task instead. That is what an activity with a single sync already gets today, and it keeps the comment's guarantee meaningful. The ended task is removed before the callback, so inside handleTaskEnded isHandlingSyncTask tells the activity whether any other tracked task is still running. onTaskEnded can use the boolean returned by Set.remove as its condition. That removes the task and decides whether to call back in one step, and a null or unknown id simply returns false.

isSyncTask becomes a null-safe contains check. With nothing tracked, every task-scoped event is still ignored, as before. isHandlingSyncTask becomes "the set is not empty". Its javadoc needs widening, and so does the onQuestionsAnswered javadoc, which speaks of "the tracked task" in the singular. onQuestionsAnswered, onOptionSelected and onPasswordVerified still post whatever id the caller passes, so MainActivity, SignInActivity and DepositCameraActivity keep compiling and behaving the same.

One small difference: a SyncTaskStartedEvent whose id is null used to overwrite the tracked id with null and so stop tracking altogether. Now a null id is simply not added. A start event carrying no id cannot be matched by any later event anyway, and letting it wipe out tracking of real tasks was part of the same weakness.

Instance state has to carry the whole set. Bundle offers putStringArrayList and getStringArrayList, so I'll save a new ArrayList copy of the set. Since the value changes from a String to a list, I'll give it its own key, "VerificationHandlingDecorator.syncTaskIds", so a string and a list are never read under one name. The bundle only bridges activity recreation, so no persisted data depends on the key. Restore keeps its shape. A null bundle leaves the current state alone, and on a fresh start that state is an empty set. A non-null bundle replaces the set with the saved ids, or leaves it empty when the key is absent. That matches today's behaviour of assigning whatever getString returned, null included. Saving happens even when the set is empty, as the single id was saved even when null.

Imports grow by ArrayList, LinkedHashSet and Set from java.util. List is already imported and is enough to hold the value read back from the bundle.

A test should pin down several things. After starts for "a" and "b", login questions and options for "a" are forwarded and those for "c" are not. Ending "b" calls handleTaskEnded while isHandlingSyncTask is still true, and ending "a" then makes it false. A TaskEndedEvent for an id that was never started calls nothing. Two starts with the same id followed by one end leave nothing tracked. Saving with {a, b} and restoring into a fresh decorator forwards events for both. Restoring from a bundle without the key leaves isHandlingSyncTask false.

@@ -34,15 +34,18 @@
 import com.welnemex.grip.activity.BaseActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationHandlingDecorator<ACTIVITY extends BaseActivity & VerificationHandlingDecorator.VerificationHandlingActivity> extends ActivityDecorator<ACTIVITY> {
 
     /**
-     * Bundle key for the tracked sync task id, prefixed with the class name so it does not collide
+     * Bundle key for the tracked sync task ids, prefixed with the class name so it does not collide
      * with the activity's own keys.
      */
-    private static final String KEY_SYNC_TASK_ID = "VerificationHandlingDecorator.syncTaskId";
+    private static final String KEY_SYNC_TASK_IDS = "VerificationHandlingDecorator.syncTaskIds";
 
     private final GripBus mBus;
     /**
@@ -51,10 +54,10 @@
      */
     private ACTIVITY mActivity;
     /**
-     * Id of the sync task this activity follows; null when no task has started since creation or
-     * the tracked task has ended.
-     */
-    private String mSyncTaskId;
+     * Ids of the sync tasks this activity follows, in start order; empty when no task has started
+     * since creation or every tracked task has ended.
+     */
+    private final Set<String> mSyncTaskIds = new LinkedHashSet<>();
 
     public VerificationHandlingDecorator(ACTIVITY activity, GripBus bus) {
         super(activity);
@@ -77,34 +80,43 @@
     @Override
     public void onActivitySaveInstanceState(Bundle outState) {
         super.onActivitySaveInstanceState(outState);
-        // Saved even when null, so a restored activity goes on following the same task.
-        outState.putString(KEY_SYNC_TASK_ID, mSyncTaskId);
+        // Saved even when empty, so a restored activity goes on following the same tasks.
+        outState.putStringArrayList(KEY_SYNC_TASK_IDS, new ArrayList<>(mSyncTaskIds));
     }
 
     @Override
     public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
         super.onActivityRestoreInstanceState(savedInstanceState);
-        // A null bundle leaves the current id unchanged, and that id is still null on a fresh
+        // A null bundle leaves the current ids unchanged, and they are still empty on a fresh
         // start.
         if (savedInstanceState != null) {
-            mSyncTaskId = savedInstanceState.getString(KEY_SYNC_TASK_ID);
-        }
-    }
-
-    /**
-     * Null-safe match: with no tracked task, every task-scoped event is ignored. While task "a" is
-     * tracked, a LoginQuestionsReceivedEvent for task "b" is dropped.
+            mSyncTaskIds.clear();
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SYNC_TASK_IDS);
+            if (savedIds != null) {
+                mSyncTaskIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Null-safe match: with no tracked task, every task-scoped event is ignored. While tasks "a"
+     * and "b" are tracked, a LoginQuestionsReceivedEvent for task "b" is passed on and one for
+     * task "c" is dropped.
      */
     private boolean isSyncTask(String currentSyncTaskId) {
-        return mSyncTaskId != null
-                && mSyncTaskId.equals(currentSyncTaskId);
+        return currentSyncTaskId != null
+                && mSyncTaskIds.contains(currentSyncTaskId);
     }
 
     @Subscribe
     public void onSyncTaskStarted(SyncTaskStartedEvent event) {
-        // Each start replaces the tracked id, so only the most recently started sync task is
-        // followed.
-        mSyncTaskId = event.getTaskId();
+        // Every started sync task is followed until its own TaskEndedEvent, so a newer sync does
+        // not hide the prompts of one still running. A repeated start for a tracked id changes
+        // nothing, and a start without an id is not tracked.
+        String taskId = event.getTaskId();
+        if (taskId != null) {
+            mSyncTaskIds.add(taskId);
+        }
     }
 
     @Subscribe
@@ -157,10 +169,10 @@
 
     @Subscribe
     public void onTaskEnded(TaskEndedEvent event) {
-        // The id is cleared before the callback, so isHandlingSyncTask already reports false
-        // inside handleTaskEnded, and later events for that task are ignored.
-        if (isSyncTask(event.getTaskId())) {
-            mSyncTaskId = null;
+        // The ended task is dropped before the callback, so inside handleTaskEnded
+        // isHandlingSyncTask reports whether any other tracked task is still running, and later
+        // events for the ended task are ignored.
+        if (mSyncTaskIds.remove(event.getTaskId())) {
             mActivity.handleTaskEnded();
         }
     }
@@ -201,14 +213,15 @@
     }
 
     /**
-     * True from a SyncTaskStartedEvent until the matching TaskEndedEvent.
+     * True from a SyncTaskStartedEvent until the matching TaskEndedEvent, for as long as any
+     * started sync task has not ended.
      */
     public boolean isHandlingSyncTask() {
-        return mSyncTaskId != null;
-    }
-
-    /**
-     * Posts the answers for the given task id; that id is not checked against the tracked task.
+        return !mSyncTaskIds.isEmpty();
+    }
+
+    /**
+     * Posts the answers for the given task id; that id is not checked against the tracked tasks.
      */
     public void onQuestionsAnswered(String taskId, List<ChallengeVo> answers) {
         mBus.post(new AnswerLoginQuestionsEvent(taskId, answers));
